The snap-driven modes of the carousel scroller (modes 2 and 3) always glide at one hard-wired pace of 100 per inch of travel. Mode 2 also always caps its per-distance time at 100. A screen that wants a slower, softer snap or a brisker one cannot get it without a separate scroller class. Callers should be able to choose the time per inch for modes 2 and 3, and the cap for mode 2, when they construct the scroller. Nonsensical values should be rejected at once. Existing callers that pass only mode, context and target must keep today's exact behaviour.

Today the speed for modes 2 and 3 comes from calculateSpeedPerPixel, which returns the literal 100.0F divided by metrics.densityDpi in both branches. The override of d then clamps the inherited result for mode 2 with Math.min(100, super.d(distance)). Both numbers are literals inside the switch. The only state the class carries is mode and target, both final and set in the single constructor. So every instance in a given mode snaps at exactly the same pace. The comment on the class even describes the speed as fixed.

That is the gap. The scroller's whole reason to exist is to tune how a carousel glides to its snap point. Pace is the first thing a screen wants to adjust: a large hero carousel usually wants a slower glide than a compact chip row. Right now the only way to change it is to edit the literals, and that changes every carousel at once.

I want two values held per instance. One is a time per inch, used by modes 2 and 3 in calculateSpeedPerPixel. The other is a cap, used by mode 2 in d. Both become public final fields next to mode and target, matching how the class already exposes its configuration. I also add two public constants, DEFAULT_MILLISECONDS_PER_INCH at 100.0F and DEFAULT_MAX_SCROLL_TIME at 100. That way the defaults have a name callers can refer to, for example to ask for "twice the default".

I considered making them mutable setters instead. But mode and target are final, and a smooth scroller is normally built fresh for each scroll. Per-construction values fit the class's existing shape better. They also avoid any question of changing the speed mid-scroll.

The existing three-argument constructor becomes a delegate. It passes the two defaults into a new five-argument constructor that does the real work. Every current caller therefore compiles unchanged. It also gets exactly 100 per inch and a cap of 100 in mode 2, so nothing a caller sees today shifts.

One thing I have to be careful about is when the base class reads calculateSpeedPerPixel. The override already switches on this.mode, which is a final field assigned after super(context). If the base computed the speed inside its constructor, mode would still read 0 there, and the mode 2 and 3 branches would never have taken effect. So the base probably computes the speed lazily on first use, and by then the new fields are assigned too. I still assign the new fields right after mode and target, in the same constructor body, so that they are set at the same point as the values the current code already depends on.

The cap stays a mode 2 concern only. Mode 3 never overrode d, and giving it a cap now would change its durations for long distances. The field documentation says plainly that mode 3 ignores the cap. For the same reason I leave the onTargetFound branches alone. They call d and divide by 0.3356 exactly as before. The configurable cap flows into the duration there without any change to that code, and the "if d returns 50, the time is 149" comment remains true.

Validation belongs in the new constructor, through two small private static helpers at the end of the class. The time per inch must be positive and finite. A zero would make the speed per pixel zero, so time would round to nothing. A negative value would feed negative times into d. NaN or infinity would poison every later computation. The check is written as !(millisecondsPerInch > 0.0F) so that NaN fails it, plus Float.isInfinite for the infinities.

The cap must be a positive int. A cap of zero would make d return 0 in mode 2, so the computed time in onTargetFound would be 0. The time > 0 guard would then silently leave the action untouched, and snapping would simply stop working. A caller who wants no practical cap can pass Integer.MAX_VALUE. Both failures throw IllegalArgumentException with the offending value in the message. That is the platform's usual reaction to a bad constructor argument, and it surfaces the mistake at build time of the scroller rather than as a carousel that never settles.

Some worked values help here. On a 400 dpi screen the present code gives 100 / 400 = 0.25 per pixel in modes 2 and 3. With the new lines and the default, the result is identical. Passing 200 gives 0.5 per pixel, a glide half as fast. Passing 50 gives 0.125, twice as fast. For the cap, today's comment bounds the mode 2 duration at ceil(100 / 0.3356) = 298. That still holds for the default. A cap of 200 would raise the bound to ceil(200 / 0.3356) = ceil(595.95…) = 596.

Several comments become false and need rewording. The class header calls the speed fixed. The calculateSpeedPerPixel comment speaks of 100 divided by densityDpi. The d comment names the cap and bound as 100 and 298. Each one is rewritten in terms of the configurable value, keeping the default numbers as the worked example so the arithmetic stays checkable.

A test should pin down several things. The three-argument constructor yields a millisecondsPerInch of 100.0F and a maxScrollTime of 100, and it returns 0.25 from calculateSpeedPerPixel at 400 dpi in modes 2 and 3. A custom time per inch is reflected in both modes but not in the other modes, which still defer to super. In mode 2 d never exceeds the given cap, while mode 3 is unaffected by it. Zero, negative, NaN and infinite speeds and a zero or negative cap each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A smooth scroller whose behaviour is picked by the mode passed at construction. Each overridden
  * hook switches on mode and falls back to the inherited LinearSmoothScroller behaviour for modes
- * it does not handle. Modes 2 and 3 move at a fixed speed derived from screen density. When the
+ * it does not handle. Modes 2 and 3 move at a speed derived from screen density and a time per
+ * inch of travel, 100 unless another is given at construction; mode 2 also caps the time computed
+ * for a distance at a maximum, 100 unless another is given at construction. When the
  * target view is found, they ask the snap helper held in target for the remaining distance and set
  * the action to glide there with a decelerating interpolator. The target object is cast according
  * to mode, so its type must match the mode given.
@@ -30,11 +32,37 @@
      * another type fails with ClassCastException on first use.
      */
     public final Object target;
+    /** Time per inch of travel used by modes 2 and 3 when none is given at construction. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+    /** Cap on the time mode 2 computes for a distance when none is given at construction. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    /**
+     * Time per inch of travel in modes 2 and 3; always positive and finite. Other modes ignore it.
+     */
+    public final float millisecondsPerInch;
+    /**
+     * Upper bound on the time mode 2 computes for a distance; always positive. Mode 3 and the
+     * other modes ignore it.
+     */
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(int mode, Context context, Object target) {
+        this(mode, context, target, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Builds a scroller whose modes 2 and 3 glide at millisecondsPerInch per inch of travel and
+     * whose mode 2 caps the time for a distance at maxScrollTime.
+     *
+     * @throws IllegalArgumentException if millisecondsPerInch is not positive and finite, or if
+     *         maxScrollTime is not positive
+     */
+    public CarouselSmoothScroller(int mode, Context context, Object target, float millisecondsPerInch, int maxScrollTime) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.millisecondsPerInch = requirePositiveSpeed(millisecondsPerInch);
+        this.maxScrollTime = requirePositiveTime(maxScrollTime);
     }
 
     @Override
@@ -51,11 +79,12 @@
     public float calculateSpeedPerPixel(DisplayMetrics metrics) {
         switch (this.mode) {
             case 2:
-                // The value is 100 divided by densityDpi: at 400 dpi that is 0.25 per pixel, so
-                // one inch of travel (densityDpi pixels) costs 100 units whatever the density.
-                return 100.0F / metrics.densityDpi;
+                // The value is millisecondsPerInch divided by densityDpi: with the default of 100
+                // at 400 dpi that is 0.25 per pixel, so one inch of travel (densityDpi pixels)
+                // costs millisecondsPerInch units whatever the density.
+                return this.millisecondsPerInch / metrics.densityDpi;
             case 3:
-                return 100.0F / metrics.densityDpi;
+                return this.millisecondsPerInch / metrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(metrics);
         }
@@ -65,9 +94,10 @@
     public int d(int distance) {
         switch (this.mode) {
             case 2:
-                // Mode 2 caps the inherited result at 100, which bounds the duration built from it
-                // in onTargetFound to ceil(100 / 0.3356) = 298.
-                return Math.min(100, super.d(distance));
+                // Mode 2 caps the inherited result at maxScrollTime, 100 by default, which bounds
+                // the duration built from it in onTargetFound to ceil(maxScrollTime / 0.3356),
+                // which is 298 for the default.
+                return Math.min(this.maxScrollTime, super.d(distance));
             default:
                 return super.d(distance);
         }
@@ -157,4 +187,20 @@
                 return;
         }
     }
+
+    private static float requirePositiveSpeed(float millisecondsPerInch) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        return millisecondsPerInch;
+    }
+
+    private static int requirePositiveTime(int maxScrollTime) {
+        // A cap of zero would make every mode 2 time zero, so no snap motion would ever be set.
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        return maxScrollTime;
+    }
 }
